Snow melting treats every heat source alike and melts in only two steps. A lit furnace melts snow as far away as the hottest open heat blocks do. Within half the configured radius snow always melts, and further out the chance is a flat 10%, whether the snow is just past the halfway point or at the edge. That barely matches "the closer, the faster".

Wanted:
- Lit campfires and lit furnaces should reach less far than the open heat blocks.
- The melt chance should rise smoothly as snow gets closer.
- Snow right beside a source should lose layers faster.

Today the sampling loop picks ten random spots around each player. For every snow-type block it finds, it asks `getDistanceToHeatSource` for the straight-line distance to the nearest heat block. That helper scans a box of `ceil(SNOW_MELTING_RADIUS)` horizontally and two blocks vertically. It marks a cell as heat if it is one of three plain blocks, a lit `CampfireBlock`, or a lit `AbstractFurnaceBlock`. It keeps the smallest squared distance, starting from positive infinity, and returns its square root. The caller then has only two outcomes. A distance of at most `maxRadius * 0.5` melts the block for certain. A distance of at most `maxRadius` melts it with probability 0.1f. Anything beyond that, including the infinite "nothing found" case, does nothing.

The problem is that the helper throws away what kind of source it found. A lit furnace counts exactly like any of the three open heat blocks. A closed furnace standing in a snowy yard therefore clears snow over the same area as the open ones, which is odd for an enclosed fire. Two bands are also a coarse reading of the class comment. Snow just inside the halfway mark always melts, snow just outside it gets a 10% chance, and snow at the very edge gets the same 10%. There is a cliff at the halfway point and a flat plain beyond it.

I want the scan to return a graded heat value instead of a distance. Each source gets a strength, taken as a share of the configured radius. The three plain heat blocks keep the full radius, so their overall reach does not change. Lit campfires get three quarters of it. Lit furnaces get half, because their fire is enclosed. A source's reach is `maxRadius * strength`. Within that reach, heat falls linearly from 1 at the source to 0 at the edge, so it is `1 - dist / reach`. The scan keeps the highest heat over all sources. This matters: the nearest source is no longer necessarily the one that heats a block most, since a furnace two blocks away is weaker than an open heat block three blocks away.

I considered keeping the distance return and scaling `maxRadius` in the caller. That cannot work, because by then the caller no longer knows which source won. The rating has to happen inside the scan. I also considered a separate per-source multiplier applied after a shared distance cutoff. Shrinking the reach is the more natural model, and it gives the same halfway and edge landmarks for every source type.

Pulling the block tests out into a small helper that maps a `BlockState` to its strength keeps the scan loop short. It also gives each category a named constant. The checks in that helper are the same conditions the scan uses today: the three plain blocks via `m_60713_`, the lit property on campfires, and the guarded lit property on furnaces. A return of 0 means "not a heat source". The scan skips those cells and any source whose reach is shorter than the distance.

To keep the present behaviour at its landmarks, the melt rule works in heat rather than distance. Heat of 0.5 or more, meaning the inner half of a source's reach, still melts for certain. Below that, the chance rises linearly from 0.1 at the edge, where heat is 0, to 1 at heat 0.5. The formula is `EDGE_MELT_CHANCE + (1 - EDGE_MELT_CHANCE) * heat / 0.5`. For the three plain blocks this means certain melting inside half the radius and 10% at exactly the radius, both as today. The flat band in between becomes a ramp instead of a cliff.

The edge needs care. Today `dist <= maxRadius` is inclusive, so a plain heat block exactly `maxRadius` away still gives 10%. Distances are square roots of integers, so a configured 8.0 can be hit exactly by a block eight cells away on one axis. If "no heat" were encoded as 0, that boundary case would silently stop melting. So the scan accepts `dist <= reach` and reports "nothing in reach" with a separate sentinel, `NO_HEAT` at -1. The caller skips the sample on that sentinel, and a real heat of 0 still gives the edge chance.

For "faster" at close range, heat of 0.75 or more, the inner quarter of the reach, strips two snow layers per melt instead of one. `meltSnow` gains a layer count. Layered snow with more layers than that count drops by the count. Otherwise the block is removed. The other snow blocks still vanish at once, as before. Its comment changes, because "one layer at a time" no longer holds.

A few more things follow. The sampling loop uses `continue` on `NO_HEAT`, which sits inside the ten-sample `for`, so other samples are unaffected. The scan radius stays `ceil(maxRadius)`, because the strongest strength is 1.0 and no source can reach further. I note that in a comment so nobody raises a strength above 1 without widening the scan. The cost comment about (2r+1)² × 5 cells per sample still holds, since the scanned box is unchanged. A radius configured as 0 gives every source a reach of 0. Every heat cell is at least one block from the snow, because the snow's own cell is never a heat source, so nothing melts and there is no division by zero. A negative radius, if the config even allows one (it probably does not), behaves the same. The class javadoc gets the strengths so the rule can be found without reading the helper.

Here are some worked examples with `SNOW_MELTING_RADIUS` at 8.0. A plain heat block 3 blocks away today gives 3 ≤ 4, a certain melt of one layer. Under the new lines, heat is 1 - 3/8 = 0.625, still a certain melt of one layer. The same block 1 block away gives heat 0.875 and strips two layers where today it strips one. At 6 blocks, today's chance is 10%. The new heat is 0.25, so the chance is 0.1 + 0.9 × 0.5 = 0.55. At exactly 8 blocks both give 10%.

A lit furnace shows the bigger shift. At 3 blocks it melts for certain today. Under the new rule its reach is 4, heat is 0.25 and the chance is 0.55. At 5 blocks today's 10% becomes nothing, since the furnace's reach ends at 4.

A campfire at 3 blocks has reach 6 and heat 0.5, so it keeps certain melting. At 5 blocks its heat is about 0.167, giving a chance of about 0.4 where today it is 10%.

The unit test is a load test, so it keeps passing: the class name and the event handler are unchanged, and everything new is private. Tests that should follow are about the heat rating:
- An open heat block exactly at the radius yields heat 0 rather than `NO_HEAT`.
- A furnace beyond half the radius yields `NO_HEAT`.
- With a furnace and an open heat block both present, the higher heat wins even when the furnace is closer.
- Layered snow with two layers under heat 0.8 is removed outright, and with three layers it drops to one.

@@ -23,11 +23,27 @@
  * Snow near a heat source
  * melts away. The closer it is
  * to a heat source, the faster it melts.
+ * Hotter sources reach further: open
+ * heat blocks reach the full configured
+ * radius, lit campfires three quarters
+ * of it and lit furnaces half of it.
  */
 @Mod.EventBusSubscriber(modid = "morethanrealistic")
 public class SnowMelting {
 
     private static final Random RANDOM = new Random();
+
+    // How far each kind of heat source reaches, as a share of the configured melting radius.
+    // None may exceed 1, or the scan box in getHeatAt would be too small.
+    private static final double OPEN_HEAT_STRENGTH = 1.0;
+    private static final double CAMPFIRE_STRENGTH = 0.75;
+    private static final double FURNACE_STRENGTH = 0.5;
+
+    // Returned when no heat source reaches a block.
+    private static final double NO_HEAT = -1.0;
+
+    // Chance to melt at the very edge of a source's reach. It rises to certainty halfway in.
+    private static final float EDGE_MELT_CHANCE = 0.1f;
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -59,70 +75,81 @@
 
             BlockState state = level.m_8055_(pos);
             if (state.m_60713_(Blocks.f_50125_) || state.m_60713_(Blocks.f_50127_) || state.m_60713_(Blocks.f_152499_)) {
-                // If no heat source is found, the result is infinite, so nothing melts.
-                double dist = getDistanceToHeatSource(level, pos);
-                double maxRadius = ModConfig.SNOW_MELTING_RADIUS.get();
+                // If no heat source reaches this block, the result is NO_HEAT, so nothing melts.
+                double heat = getHeatAt(level, pos);
+                if (heat == NO_HEAT)
+                    continue;
 
                 // "The closer it is... faster it melts"
-                if (dist <= maxRadius * 0.5) {
-                    // Close: melt
-                    meltSnow(level, pos, state);
-                } else if (dist <= maxRadius) {
-                    // Far: Chance to melt
-                    if (RANDOM.nextFloat() < 0.1f) {
-                        meltSnow(level, pos, state);
+                if (heat >= 0.5) {
+                    // Close: melt, and very close: melt two layers at once
+                    meltSnow(level, pos, state, heat >= 0.75 ? 2 : 1);
+                } else {
+                    // Far: chance to melt, growing from the edge of the reach inward
+                    float chance = EDGE_MELT_CHANCE + (1.0f - EDGE_MELT_CHANCE) * (float) (heat / 0.5);
+                    if (RANDOM.nextFloat() < chance) {
+                        meltSnow(level, pos, state, 1);
                     }
                 }
             }
         }
     }
 
-    private static double getDistanceToHeatSource(ServerLevel level, BlockPos pos) {
-        // Simple scan for heat blocks near 'pos'
+    private static double getHeatAt(ServerLevel level, BlockPos pos) {
+        // Scan for heat blocks near 'pos' and rate how strongly the best one heats it.
+        // A heat of 1 means right at the source, 0 means at the very edge of its reach.
 
-        int checkRadius = (int) Math.ceil(ModConfig.SNOW_MELTING_RADIUS.get());
-        // This holds a squared distance. It starts out infinite, so snow with no heat source in
-        // range never melts, whatever the configured radius.
-        double minDistSqr = Double.POSITIVE_INFINITY;
+        double maxRadius = ModConfig.SNOW_MELTING_RADIUS.get();
+        // The strongest sources reach the full radius, so the scan never needs to go further.
+        int checkRadius = (int) Math.ceil(maxRadius);
+        // Stays NO_HEAT when no source reaches the snow, so it never melts.
+        double bestHeat = NO_HEAT;
 
         // Scan a small box around the snow block
         for (BlockPos checkPos : BlockPos.m_121940_(pos.m_7918_(-checkRadius, -2, -checkRadius),
                 pos.m_7918_(checkRadius, 2, checkRadius))) {
-            BlockState state = level.m_8055_(checkPos);
+            double strength = getHeatStrength(level.m_8055_(checkPos));
+            if (strength <= 0)
+                continue;
 
-            boolean isHeat = false;
-            if (state.m_60713_(Blocks.f_49991_) || state.m_60713_(Blocks.f_50083_) || state.m_60713_(Blocks.f_50084_)) {
-                isHeat = true;
-            } else if (state.m_60734_() instanceof CampfireBlock && state.m_61143_(CampfireBlock.f_51227_)) {
-                // Lit campfire
-                isHeat = true;
-            } else if (state.m_60734_() instanceof AbstractFurnaceBlock) {
-                // Check if lit
-                if (state.m_61138_(BlockStateProperties.f_61443_)
-                        && state.m_61143_(BlockStateProperties.f_61443_))
-                    isHeat = true;
-            }
+            // A weaker source reaches a shorter distance. The edge itself still counts.
+            double reach = maxRadius * strength;
+            // The squared distance from block to block, turned into a plain distance.
+            double dist = Math.sqrt(pos.m_123331_(checkPos));
+            if (dist > reach)
+                continue;
 
-            if (isHeat) {
-                // The squared distance from block to block, which is turned into a plain distance
-                // by the square root on return.
-                double d = pos.m_123331_(checkPos);
-                if (d < minDistSqr)
-                    minDistSqr = d;
-            }
+            double heat = 1.0 - dist / reach;
+            if (heat > bestHeat)
+                bestHeat = heat;
         }
         // Every sampled block scans a box of (2r+1)² × 5 cells, so a larger configured radius
         // makes this much more costly.
-        return Math.sqrt(minDistSqr);
+        return bestHeat;
     }
 
-    private static void meltSnow(ServerLevel level, BlockPos pos, BlockState state) {
+    private static double getHeatStrength(BlockState state) {
+        if (state.m_60713_(Blocks.f_49991_) || state.m_60713_(Blocks.f_50083_) || state.m_60713_(Blocks.f_50084_))
+            return OPEN_HEAT_STRENGTH;
+        if (state.m_60734_() instanceof CampfireBlock && state.m_61143_(CampfireBlock.f_51227_))
+            // Lit campfire
+            return CAMPFIRE_STRENGTH;
+        if (state.m_60734_() instanceof AbstractFurnaceBlock
+                && state.m_61138_(BlockStateProperties.f_61443_)
+                && state.m_61143_(BlockStateProperties.f_61443_))
+            // Lit furnace, its fire is enclosed
+            return FURNACE_STRENGTH;
+        // Not a heat source
+        return 0;
+    }
+
+    private static void meltSnow(ServerLevel level, BlockPos pos, BlockState state, int layersToMelt) {
         if (state.m_60713_(Blocks.f_50125_)) {
-            // Layered snow loses one layer at a time. Only the last layer removes the block, while
-            // other snow blocks vanish at once.
+            // Layered snow loses layersToMelt layers at a time. Once no layer would remain the
+            // block is removed, while other snow blocks vanish at once.
             int layers = state.m_61143_(SnowLayerBlock.f_56581_);
-            if (layers > 1) {
-                level.m_7731_(pos, state.m_61124_(SnowLayerBlock.f_56581_, layers - 1), 3);
+            if (layers > layersToMelt) {
+                level.m_7731_(pos, state.m_61124_(SnowLayerBlock.f_56581_, layers - layersToMelt), 3);
             } else {
                 level.m_7471_(pos, false);
             }
